Clicking a bill number in the stock estimate detail report sometimes does nothing. If no cost record, cost adjustment or standard cost difference bill matches, the click is silently ignored. A row with no cost account fails outright. Users should get a short tip explaining that no bill could be opened.

Today `hyperLinkBillNoClick` reads `billno` and `costaccount` from the clicked row. It calls `costAccount.getPkValue()` straight away and then runs up to three `queryOne` lookups. Only when `billRow` is non-null and its id is not "0" does it build a `BillShowParameter` and open the bill. In every other case the method just ends, so the user sees no response and cannot tell a dead link from a slow one. A row whose `costaccount` is null never reaches the queries: it fails on `getPkValue()` with a null pointer. A row with an empty `billno` still sends all three queries, which cannot sensibly match.

I want both the "cannot trace" and the "traced but nothing found" outcomes to end in the same visible tip. The form already uses `showTipNotification` with `ResManager.loadKDString` for feedback in `verifyQuery`, so I follow that pattern. I put the call in one small private method so the early exit and the final fallback share one message and one resource key. I considered throwing a `KDBizException`, as the lookup handlers do. That suits blocking a lookup, but for a read-only drill-down a tip is gentler and matches how `verifyQuery` reports problems. `StringUtils` is already imported, so the empty check needs no new import.

Two edge cases matter. First, the early guard runs before any filter is built, so rows without a bill number or cost account cost no database queries. Second, the success path is untouched: a matched id other than "0" still opens the bill in a new main tab in view mode. The comment above the final check says nothing opens when no entity matches, so it must now also mention the tip. A test should pin down three cases: a row whose bill number exists in `cal_costrecord_subentity` still opens that form, a row with no match anywhere shows the tip, and a row with a null cost account shows the tip instead of throwing.

For example, take a row with billno "CR-001" and a valid cost account where none of the three entities returns a row. Today the click does nothing; with the change the tip appears. A row whose `costaccount` is null currently throws at `getPkValue()`; afterwards it shows the same tip and returns.

@@ -193,6 +193,13 @@
         DynamicObject row = evt.getRowData();
         String billnumber = row.getString("billno");
         DynamicObject costAccount = row.getDynamicObject("costaccount");
+        // Rows that carry no bill number or cost account cannot be traced to a bill, so no query
+        // is run for them.
+        if (StringUtils.isEmpty(billnumber) || costAccount == null) {
+            this.showBillNotFoundTip();
+            return;
+        }
+
         Object costAccountId = costAccount.getPkValue();
         // Every search shares the row's cost account and an audited status of C.
         QFilter qFilter = new QFilter("costaccount", "=", costAccountId);
@@ -226,7 +233,7 @@
             }
         }
 
-        // Nothing opens when no entity matched or the id read back as "0".
+        // When no entity matched or the id read back as "0", a tip is shown instead of a form.
         if (billRow != null && !"0".equals(billRow.getString("id"))) {
             String billid = billRow.getString("id");
             BillShowParameter showParameter = new BillShowParameter();
@@ -235,7 +242,14 @@
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setStatus(OperationStatus.VIEW);
             this.getView().showForm(showParameter);
-        }
+        } else {
+            this.showBillNotFoundTip();
+        }
+    }
+
+    // Tells the user that the clicked bill number could not be opened.
+    private void showBillNotFoundTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("未找到对应的单据", "StockEstimateDtlRptForm_0", "fi-cal-report"));
     }
 
     /**
